On the tour plan calendar, the colour of a day's date badge is the only thing that tells approved, waiting, merely planned, meeting and day-off days apart. A screen reader user hears just the date text. Holiday and leave even share one colour, and today's badge paints over the day's real status.

Make the date badge speak the day's status along with its date, telling holiday from leave, and also say when the badge marks today and when the day was modified. Colours, visible texts and tap behaviour must stay exactly as they are.

The date badge carries two things, the text that DateTimeUtils.DATE_FORMAT_DAY produces and a background drawable. The text identifies the day; the background says whether it is leave, a meeting, approved, waiting or only planned. A drawable set with setBackgroundDrawable means nothing to a screen reader, and none of these branches puts the same fact into words. So the state of the plan, which is the point of the card, is lost for anyone who listens to it instead of looking at it.

The platform already has the right place for this: a content description on the TextView, which is spoken instead of its text. Because it replaces the text, it has to begin with the date, otherwise I trade one loss for another. I therefore build it from tvDate.getText() once the date has been set, followed by the status and any marks.

The main design question is where the status words come from. One option is a separate method that looks at the flags and works out the wording from scratch. That would repeat the whole tree of visit, verified, holiday, leave, meeting and submission checks, and the two trees would drift apart the first time someone changes a colour rule. I prefer to assign a local status in the very branch that picks the drawable, so that colour and wording are chosen by the same condition.

That has a useful side effect. If status is declared without an initial value, the compiler refuses any path that forgets to set it, and a future badge colour cannot be added silently without words. It does force one small adjustment: the last arm for unverified days tests the visit flag for AppConstants.YES again, although the enclosing condition has just established that. The compiler cannot know the test always succeeds, so it becomes a plain else, which takes the same days as before.

Holiday and leave need more care than the others. Both lead to bg_day_leave, so the branch alone cannot tell which one applies. A small helper, dayOffStatus, reads the two flags again and returns "holiday", "on leave", or both joined by a comma when both are set. Naming both seems better than inventing a precedence between them, since the badge condition treats them as equals.

The helper compares with AppConstants.YES on the left. The existing condition checks the holiday flag first and stops there when it matches, so a holiday whose leave flag is null binds without trouble today. If the helper called equals on the leave flag itself, that same day would start to crash. With the constant on the left, a null flag just counts as not set.

The branch for a day with a plan note and visit flag N deserves a decision of its own. When neither a day off nor a meeting applies, it paints bg_day_approved, but nothing in its conditions looks at a verified date. Speaking "approved" there would assert something that the code has not checked. I use "plan note only" instead, which follows directly from the branch condition: no detail entries, a note, and no visit.

Today is the other awkward case. In setData the today drawable is applied last and replaces whatever was chosen before, so even the colour no longer shows the status. In words there is no need to choose, and the description can say "today" and then the status. The note branch does not go through that comparison and shows no today badge, so it passes false; I keep the spoken version in line with what the badge marks and do not widen the today rule here.

The modified mark is a background colour on clDay, applied after either branch has finished. I append ", modified" at that point, beside the colour it stands for. This cannot pile up over repeated binds, because both branches set a complete fresh description earlier in the same bind, and the suffix is added to that at most once.

Take a day with visit flag Y, no verified date, holiday, leave and meeting flags all N, and a submission date present, with a plan date of 2024-03-12 00:00:00 that is not today. At present the badge gets bg_un_approved and its text is probably just "12", which is all that is spoken. With the new lines the background and text are the same and the description is "12, waiting for approval". Without a submission date it is "12, planned", matching bg_day_mtp.

Now take the same date when it is today, with a verified date, the leave flag Y and the day modified. At present bg_day_leave is set and then overwritten by bg_day_today, so neither the ear nor the eye learns of the leave from the badge. With the new lines the description reads "12, today, on leave, modified", while the badge still shows the today drawable.

Days that fall into the last arm of setData, with any flag other than Y, get "no plan". The card also shows a red "No Plan" note, so a listener may hear it twice when the whole card is read as one item. I accept that: the badge may also be focused alone, and leaving the status out for one kind of day would make the silence ambiguous.

The wording sits in constants at the top of the class because "meeting", "on leave" and "holiday" are needed from more than one branch. String resources would be the better home if the app is translated, but the neighbouring note texts are literals as well, so I follow that habit. MonthlyTourPlanFragment constructs this adapter from outside, and nothing about its construction changes, so it gains the descriptions without being touched.

A test should bind days and compare tvDate's content description for each outcome: waiting, planned, approved, meeting, holiday, leave, both together, note only and no plan. It should also cover today combined with another status, a modified day bound twice so that the suffix appears once, and a holiday with a null leave flag that binds safely. Alongside those, a check that background and text colour stay the same for each case would guard the promise that nothing visible moves.

@@ -48,6 +48,17 @@
 
 public class CalenderDateSelectionAdapter extends RecyclerView.Adapter<CalenderDateSelectionAdapter.ViewHolder> {
 
+    // Status words spoken by screen readers after the date. Each one is assigned in the branch
+    // that picks the badge background, so colour and wording follow the same condition.
+    private static final String STATUS_HOLIDAY = "holiday";
+    private static final String STATUS_LEAVE = "on leave";
+    private static final String STATUS_MEETING = "meeting";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_WAITING = "waiting for approval";
+    private static final String STATUS_PLANNED = "planned";
+    private static final String STATUS_NOTE_ONLY = "plan note only";
+    private static final String STATUS_NO_PLAN = "no plan";
+
     private final Context mContext;
     private final Activity activity;
     private final List<SdMtpDayModel> sdMtpDayModelList;
@@ -101,15 +112,22 @@
             holder.planNote.setVisibility(View.VISIBLE);
             holder.planNote.setText(Html.fromHtml("<font color='#FB32C5'><b>Plan Note : </b> </font>" + sdMtpDayModel.getPlanNote()));
             holder.tvDate.setText(DateTimeUtils.DATE_FORMAT_DAY(sdMtpDayModel.getPlanDate()));
+            String status;
             // Holiday or leave takes priority over a meeting for the badge colour.
             if (sdMtpDayModel.getHolidayFlag().equals(AppConstants.YES) || sdMtpDayModel.getLeaveFlag().equals(AppConstants.YES)) {
                 holder.tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_leave));
+                status = dayOffStatus(sdMtpDayModel);
             } else if (sdMtpDayModel.getMeetingFlag().equals(AppConstants.YES)) {
                 holder.tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_meeting));
+                status = STATUS_MEETING;
             } else {
                 holder.tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_approved));
+                // No verified date is checked here, so the day is not announced as approved.
+                status = STATUS_NOTE_ONLY;
             }
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+            // This branch never shows the today badge, so today is not announced either.
+            holder.describeDay(status, false);
         } else {
             // mtp child recycler view
             MtpDayDetailsChildAdapter adapter = new MtpDayDetailsChildAdapter(sdMtpDayModel.getSdMtpDayDetailModelList());
@@ -122,7 +140,23 @@
         // days.
         if (sdMtpDayModel.getIsModified().equals(AppConstants.YES)) {
             holder.clDay.setBackgroundColor(mContext.getResources().getColor(R.color.border));
-        }
+            // Both branches above set a fresh description on every bind, so this is added once.
+            holder.tvDate.setContentDescription(holder.tvDate.getContentDescription() + ", modified");
+        }
+    }
+
+    /**
+     * Words for a day off. Holiday and leave share one badge background, so the flags are read
+     * again here to tell them apart; a day with both flags set names both.
+     */
+    private static String dayOffStatus(SdMtpDayModel sdMtpDayModel) {
+        boolean isHoliday = AppConstants.YES.equals(sdMtpDayModel.getHolidayFlag());
+        boolean isLeave = AppConstants.YES.equals(sdMtpDayModel.getLeaveFlag());
+
+        if (isHoliday && isLeave) {
+            return STATUS_HOLIDAY + ", " + STATUS_LEAVE;
+        }
+        return isHoliday ? STATUS_HOLIDAY : STATUS_LEAVE;
     }
 
     private void onDayItemClicked(SdMtpDayModel sdMtpDayModel, int position, View view) {
@@ -196,39 +230,50 @@
         /**
          * Y days without a verified date get leave, meeting, unapproved (when a submission date
          * exists) or plain plan backgrounds; verified Y days get leave, meeting or approved; any
-         * other flag gets the not-inputted background, black text and a "No Plan" note.
+         * other flag gets the not-inputted background, black text and a "No Plan" note. The status
+         * behind the chosen background is also put into words for screen readers.
          */
         @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
         private void setData(SdMtpDayModel sdMtpDayModel) {
+            // Left unassigned on purpose: every branch that picks a background must name it.
+            String status;
             if (sdMtpDayModel.getVisitFlag().equals(AppConstants.YES)) {
                 if (sdMtpDayModel.getVerifiedDate() == null || TextUtils.isEmpty(sdMtpDayModel.getVerifiedDate())) {
                     if (sdMtpDayModel.getHolidayFlag().equals(AppConstants.YES) || sdMtpDayModel.getLeaveFlag().equals(AppConstants.YES)) {
                         tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_leave));
                         tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+                        status = dayOffStatus(sdMtpDayModel);
                     } else if (sdMtpDayModel.getMeetingFlag().equals(AppConstants.YES)) {
                         tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_meeting));
                         tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if (sdMtpDayModel.getVisitFlag().equals(AppConstants.YES)) {
+                        status = STATUS_MEETING;
+                    } else {
                         if (submissionDate != null) {
                             tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_un_approved));
+                            status = STATUS_WAITING;
                         } else {
                             tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_mtp));
+                            status = STATUS_PLANNED;
                         }
                         tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
                 } else {
                     if (sdMtpDayModel.getHolidayFlag().equals(AppConstants.YES) || sdMtpDayModel.getLeaveFlag().equals(AppConstants.YES)) {
                         tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_leave));
+                        status = dayOffStatus(sdMtpDayModel);
                     } else {
                         if (sdMtpDayModel.getMeetingFlag().equals(AppConstants.YES)) {
                             tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_meeting));
+                            status = STATUS_MEETING;
                         } else {
                             tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_approved));
+                            status = STATUS_APPROVED;
                         }
                     }
                     tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             } else {
+                status = STATUS_NO_PLAN;
                 tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_not_inputted));
                 tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
                 planNote.setVisibility(View.VISIBLE);
@@ -239,11 +284,28 @@
 
             // The plan date is read as yyyy-MM-dd HH:mm:ss and cut to yyyy-MM-dd; if it equals
             // today, the today badge replaces whatever background was chosen above.
-            if (DateTimeUtils.DATE_FORMAT(sdMtpDayModel.getPlanDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                    .equals(DateTimeUtils.getCurrentDate())) {
+            boolean isToday = DateTimeUtils.DATE_FORMAT(sdMtpDayModel.getPlanDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                    .equals(DateTimeUtils.getCurrentDate());
+            if (isToday) {
                 tvDate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_day_today));
                 tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
             }
+
+            // The today badge hides the status colour, but the description keeps both.
+            describeDay(status, isToday);
+        }
+
+        /**
+         * Sets what screen readers say for the date badge. The description replaces the badge
+         * text when spoken, so it starts with the date and must be set after that text.
+         */
+        private void describeDay(String status, boolean isToday) {
+            StringBuilder description = new StringBuilder(tvDate.getText());
+            if (isToday) {
+                description.append(", today");
+            }
+            description.append(", ").append(status);
+            tvDate.setContentDescription(description.toString());
         }
     }
 
